A power ranking section always hands out every car in its band as child rows, so a long band pushes the next ones far down the list. Let a section be collapsed and expanded again: collapsed, it offers no child rows but keeps its car data and header. Sections start expanded, and one that is not shown as a header must never hide its cars.

A section stands for one performance band, and getChildren() returns carList directly, whatever the screen wants to show. There is no state that says "this band is folded". A screen that wants to fold one today has to swap carList for something shorter and remember the real list elsewhere. That is awkward because carList is also what goes into the parcel, so a temporary display choice could end up losing data.

I put the state on the section itself and let getChildren() answer according to it. The other obvious route is to have setCollapsed() clear carList and put it back later, but then getCarList() and the parcel would depend on whether a band happens to be folded. With a separate flag the stored list is never touched. For a section holding three cars, getChildren() gives those three now. Afterwards it gives the same list object while expanded, an empty list after setCollapsed(true), and the original three again after setCollapsed(false). The empty list is a new ArrayList each time, so code that writes into it by mistake neither reaches carList nor hits an immutable list.

The header flag matters here. CarToolResultAdapter builds its own CarPowerListModel, calls setHeader(false) and gives it a list of cars. A section like that has no header row to tap, so folding it would leave the user with nothing to reopen it by. I therefore make isCollapsed() true only when the section is a header as well, and getChildren() asks isCollapsed() instead of reading the raw flag. Given setHeader(false) followed by setCollapsed(true), getChildren() still returns carList. If the header is switched back on, the remembered choice takes effect.

The flag is view state, so it should not travel with the data. I mark it transient, which makes Gson skip it in both directions, and I leave the parcel layout alone. The cost is that a section comes out of a parcel expanded, in the same way that sectionPosition and isHeader already fall back to their initial values. The comment at the top of the class spells out what is lost in a parcel, so it has to mention this too. One small difference remains for a missing list: an expanded section still returns null when carList is absent, while a collapsed one returns an empty list, since no rows is the right answer there.

Because the flag starts as false, existing callers of getChildren() get what they get now. The list adapter probably has to call setCollapsed() on a header tap and rebuild its rows, which still has to be checked and is separate work. A test should pin down that a fresh section returns the very list it was given, that collapsing and expanding leaves getCarList() unchanged, that a section with its header off keeps its children, and that a collapsed section is expanded after a trip through a parcel.

@@ -2,8 +2,9 @@
  * One section of the power ranking: a performance label, a car count and the cars in that band,
  * parsed by Gson and passed as a Parcelable. As a SectionHeader it supplies header text, its child
  * rows and a section position that callers set and read back. Only performance, carNumber and
- * carList go into the parcel, so after unparcelling sectionPosition is 0 and isHeader is back to
- * its initial true.
+ * carList go into the parcel, so after unparcelling sectionPosition is 0, isHeader is back to
+ * its initial true and a collapsed section is expanded again. Collapsing a section hides its child
+ * rows but leaves carList and the header text as they are.
  */
 package com.dorrorel.gcp.model;
 
@@ -109,8 +110,32 @@
 
     @Override
     public List getChildren(){
+        // A collapsed section hands out a fresh empty list, so carList itself is never touched.
+        if (isCollapsed()) {
+            return new ArrayList<CarPowerModel>();
+        }
         // Returns the stored list itself as a raw List, or null when carList was absent.
         return carList;
+    }
+
+    /**
+     * View state only: transient keeps it out of Gson, and it is not written to the parcel either.
+     */
+    private transient boolean collapsed = false;
+
+    /**
+     * A section that is not a header never counts as collapsed, because no row would be left from
+     * which to expand it again.
+     */
+    public boolean isCollapsed(){
+        return isHeader && collapsed;
+    }
+
+    /**
+     * The choice is remembered while the header is switched off and applies again once it is on.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
     }
 
     @Override
